On the fund card, three of the texts each come with a companion view whose name has "Blow" in it, yet the binding exposes all of them only as unrelated fields. Anyone who hides such a text or makes it tappable has to repeat the call on its companion, and forgetting it leaves half an entry on screen or a dead tap area. Let callers treat each text and its companion as one element for visibility and for taps, including taking the tap handling away again. The existing fields must stay usable exactly as they are.

Today the class is a flat holder. Its constructor passes the component, the root and the field count to `ViewDataBinding` and then assigns each view to a public final field, for instance `yzkText` and `yzkBlowText`. Nothing states that these two belong together, except the shared start of their names. `wzkText` has `wzkBlowText` in the same way, and `fkZsText` has `fkZsBlowText`. I take the pairing from the names, so it is worth one look at the layout before merging, but three matching prefixes are unlikely to be a coincidence.

The consequence is that every operation on an entry takes two calls. Suppose a screen hides the yzk entry with `yzkText.setVisibility(View.GONE)`. With the present fields, `yzkText` then has visibility 8 while `yzkBlowText`, if it started visible, still has 0, so its text stays behind on its own. `AbstractMallBinding` holds this card as `itemFocaNumber`, so mall code reaches these views through that field, and each place that works with an entry has to remember both halves itself. The binding is the one object that has all the views in hand, so the pairing belongs here.

I want a small nested type, `FundItem`, that keeps the two views of an entry, and three public final fields of that type next to the view fields: `fkZsItem`, `wzkItem` and `yzkItem`. The alternative is a set of methods directly on the binding, one per entry and operation. That gives six near-identical methods for two operations and grows by three with every further one. A constraint layout `Group` could cover visibility, but it lives in the layout, adds another view to find and does nothing for taps. With an item object the binding keeps its character: it still hands out final references, some of which now stand for a pair.

For visibility I pass the integer straight through to both views instead of offering a boolean. The card exposes a `ConstraintLayout`, and `GONE` and `INVISIBLE` behave quite differently there: a gone view shrinks to a point and its neighbours may move, while an invisible one keeps its space. Which of the two is right depends on the screen, so the item should not decide. With the new code `yzkItem.setVisibility(View.GONE)` leaves both views at 8, and `yzkItem.setVisibility(View.VISIBLE)` brings both back to 0.

Taps need a little more thought. Registering the same listener on both views works, but the listener then receives whichever half was touched, so a caller that shares one listener between entries has to compare its argument with two views each. I would rather report the entry under one identity. The main text gets the listener itself, and the companion gets a small forwarding listener that calls it with the main text as argument. A tap on `yzkBlowText` then arrives as `yzkText`, exactly like a tap on `yzkText`.

Removing the listener has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so the view would go on swallowing touches that a clickable parent should receive. The item therefore sets the clickable flag after registering, to true for a real listener and to false for null. The order matters, because doing it first would be undone by the registration. Null also has to reach the companion as null and not as a forwarder around null, otherwise a later tap or programmatic click there would fail.

On compatibility, the existing fields and the constructor signature stay as they are, so `FundCardBinding` can go on extending this class and calling the constructor as it does now. The items are built from the constructor arguments after the views are stored and do nothing to the views until a caller uses them, so a card whose items are never touched looks and reacts as before. I keep the item's constructor private, since only this class should decide which views form an entry. It takes plain `View` parameters, as visibility and clicks need no more than that.

Two supporting details change along with this. The parameter that may be null deserves `@Nullable`, which comes from the same annotation package as the `@NonNull` already in use. The comment at the top says the constructor stores each view once, which stops being the whole story when the items refer to six of the views a second time, so it has to mention the pairs. I also write the forwarder as an anonymous class, not a lambda, because I have not checked which language level the module is built with.

A test should inflate the card and, for each of the three items, set `GONE`, `INVISIBLE` and `VISIBLE` and assert the same value on both views, which also catches a crossed pair. It should call `performClick()` on each half and check that the listener runs once with the main text as argument. Finally it should pass null and assert that neither half is clickable and that a further `performClick()` on the companion reaches no listener.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the fund card layout so callers can use them directly
  * instead of searching the view tree. A subclass such as FundCardBinding finds the views and
  * passes them in through the protected constructor. That constructor hands the first three
- * arguments to ViewDataBinding and then stores each view once.
+ * arguments to ViewDataBinding, stores each view once and then joins each text that has a
+ * blow text with it in a FundItem, so that callers can handle the two as one element.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -10,12 +11,54 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixbeto.ynsm.weight.TextViewTypeface;
 
 public abstract class AbstractFundCardBinding extends ViewDataBinding {
+
+    /**
+     * A text of the card and the blow text that belongs to it, handled as one element.
+     */
+    public static final class FundItem {
+
+        private final View text;
+        private final View blowText;
+
+        private FundItem(@NonNull View text, @NonNull View blowText) {
+            this.text = text;
+            this.blowText = blowText;
+        }
+
+        /** Applies View.VISIBLE, View.INVISIBLE or View.GONE to both views. */
+        public void setVisibility(int visibility) {
+            text.setVisibility(visibility);
+            blowText.setVisibility(visibility);
+        }
+
+        /**
+         * Reports a tap on either view to the listener, always with the text as argument.
+         * Null removes the listener and makes both views unclickable again.
+         */
+        public void setOnClickListener(@Nullable final View.OnClickListener listener) {
+            View.OnClickListener blowListener = null;
+            if (listener != null) {
+                blowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(text);
+                    }
+                };
+            }
+            text.setOnClickListener(listener);
+            blowText.setOnClickListener(blowListener);
+            // setOnClickListener turns clickable on even for null
+            text.setClickable(listener != null);
+            blowText.setClickable(listener != null);
+        }
+    }
 
     @NonNull
     public final ConstraintLayout constraintLayout;
@@ -50,6 +93,15 @@
     @NonNull
     public final TextView yzkBlowText;
 
+    @NonNull
+    public final FundItem fkZsItem;
+
+    @NonNull
+    public final FundItem wzkItem;
+
+    @NonNull
+    public final FundItem yzkItem;
+
     protected AbstractFundCardBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout constraintLayout
             , TextView fkJlText
@@ -75,6 +127,9 @@
         this.wzkText = wzkText;
         this.yzkText = yzkText;
         this.yzkBlowText = yzkBlowText;
+        this.fkZsItem = new FundItem(fkZsText, fkZsBlowText);
+        this.wzkItem = new FundItem(wzkText, wzkBlowText);
+        this.yzkItem = new FundItem(yzkText, yzkBlowText);
     }
 
 }
